The search screen tests repeat the same setup in several shapes. The device fix coordinates are written out in every test. The closed-screen test rebuilds the "set up and wait for the address" step that `open()` already does, only because it needs the controller. The session-check test inlines the local server and the reflective read of the app's client. The first test spells out the camera and marker checks inline. Each copy can drift from the others. I want one place for each of these steps, with every existing check kept exactly as strict as it is now.

Each of the three tests begins with `fix(39.905, 116.405)`. The numbers are the same every time, but nothing ties them together. If the starting fix ever has to move, three lines must change in step. A reader also cannot tell at a glance that the tests are meant to share one starting point. Two named constants, used in all three calls, make that intent explicit and leave the values untouched.

The bigger duplication is in how a screen is opened. `open()` builds a `SearchAtivity`, runs `setup()`, takes the activity and waits until `address` has text. The closed-screen test needs the `ActivityController` rather than the activity, because it later drives `pause().stop().destroy()`. So it repeats the build, setup and wait by hand, this time reading the address through `screen.get()`. The two copies wait on the same condition. If that condition ever changes, for example to wait on tips or on the history list too, one copy will probably be forgotten.

I prefer to invert the relation. A helper returns the set-up controller after waiting for the address, and `open()` becomes a one-line call that takes `.get()` from it. The closed-screen test then calls the helper directly and keeps its controller. I considered keeping `open()` as is and giving it an overload. That would still leave the wait written twice, or force `open()` to rebuild a controller it throws away. Making `open()` the thin wrapper keeps a single copy of the wait and its "the fix gave the city" comment.

The wait itself is unchanged in meaning. The original lambda read `s.address` on the activity captured after `setup()`. The new one reads `screen.get().address`, which is the same activity object, since the controller holds one instance. The closed-screen test still builds its controller, still waits for a non-empty address, and only then destroys the screen. The steps after that stay as they are: emptying the address, idling the main looper for five seconds, and asserting an empty string.

In the first test, the part after `MainActivity` is built is really one check with three parts. It waits until the camera latitude equals the place's latitude exactly, then compares longitude with zero tolerance. Last, it loops over `markers(main)`, OR-ing into a `marked` flag whether any marker is closer than 1 to the place by `Places.distance`, and asserts the flag. That takes twelve lines and two explanatory comments in the middle of a long scenario. It reads better as one call that says what is being checked: the place is shown on the map.

I split that into two helpers. One answers whether some marker lies near a place. The other does the camera wait, the exact longitude check and the marker assertion. The marker helper returns on the first marker under 1 instead of OR-ing through all of them. The result is the same boolean, because the original flag becomes true at the first such marker and never goes back to false. The only difference is that later distances are not computed. `Places.distance` is probably a pure calculation, so skipping those calls changes nothing observable.

The camera helper keeps the strict form of the checks. It still uses `==` on the latitude inside `waitUntil`, so the wait only ends on an exact match. It still uses a delta of 0 on the longitude, so a camera that settles a hair off the place fails. The marker threshold stays at `< 1`. None of these loosens. The place is still fetched with `place("北京大学")`, which takes the first result of `Places.find`, and is passed to the helper instead of being held in a local named `pku`.

Take a concrete case. Say the camera target is exactly at the found place and one marker sits there too, so its distance is 0. Today the wait ends, `assertEquals(pku.longitude, at.longitude, 0)` passes, `marked` becomes true and `assertTrue` passes. Under the new helpers the wait ends on the same condition, the same longitude assertion passes, and the marker helper returns true at that marker. Now say no marker is within 1. Today `marked` stays false and `assertTrue(marked)` fails. With the new helpers `markedNear` returns false and `assertTrue` fails the same way, with the same kind of assertion error.

The session-check test has the most inline setup. It creates an `HttpServer` on port 0 of 127.0.0.1 and installs a handler that writes `answer[0]` as UTF-8 with status 200. It starts the server and sets `http.proxyPort` to the port it was given. Then it reads `OkhttpManager.mClient` by reflection. Only after all that does the loop over `"<html>busy</html>"` and `"{}"` begin, which is the part the test is about. I move the server start and the proxy property into one helper that takes the one-slot array and returns the started server. The reflection goes into a second helper that returns the `OkHttpClient`.

The order of effects stays the same: the server is created, given its context, started, the property is set, and the client is read. The test still holds the server in `garbled`, so the `finally` block can still stop it with `stop(0)` and evict the pool.

For the two bodies nothing changes on the wire. For `"{}"` the handler still sends headers with length 2 and writes the two bytes. For `"<html>busy</html>"` it sends 17 bytes. In both rounds the test still evicts pooled connections before opening the screen. It still waits for zero running calls on the dispatcher, idles, and asserts the screen is not finishing.

The server helper declares `throws IOException` because `HttpServer.create` does, and that needs the `java.io.IOException` import. The reflection helper declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException` and lives in `java.lang`, so it needs no import. The test method already declares `throws Exception`, so both propagate as before.

The comments move with their code and stay true. The note about port 0 goes with the server creation. The note about the proxy port and the reflective read becomes the doc text of the helpers. The one-slot array comment stays in the test, where the loop changes its slot. The old comments about the camera latitude and the marker distance turn into the doc comments of the two map helpers, so no comment describes code that has moved away.

Other names stay as they are. `open()`, `count`, `pick` and `place` keep their signatures, and `pick` is untouched. The inherited `fix`, `waitUntil`, `idle` and `markers` are called exactly as before. No test is dropped, no assertion is weakened, and all three tests still drive the same screens in the same order. That matters for the first test, whose history steps depend on earlier picks.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -38,13 +39,24 @@
 /** Job 17: search a place, keep it in the history, and show it on the main map. */
 public class SearchJobTest extends MapJobBase {
 
+    /** Where the device fix is placed before each test opens a screen. */
+    private static final double FIX_LATITUDE = 39.905;
+    private static final double FIX_LONGITUDE = 116.405;
+
     /**
-     * Waits until the address box is filled before returning, so tips and history can be read.
+     * Builds and sets up a search screen and waits until the address box is filled before
+     * returning, so tips and history can be read and the controller can still drive the later
+     * lifecycle steps.
      */
+    private static ActivityController<SearchAtivity> launch() {
+        ActivityController<SearchAtivity> screen = Robolectric.buildActivity(SearchAtivity.class).setup();
+        waitUntil(() -> screen.get().address.getText().length() > 0); // the fix gave the city
+        return screen;
+    }
+
+    /** Opens a search screen through {@link #launch()} when only the screen itself is needed. */
     private static SearchAtivity open() {
-        SearchAtivity s = Robolectric.buildActivity(SearchAtivity.class).setup().get();
-        waitUntil(() -> s.address.getText().length() > 0); // the fix gave the city
-        return s;
+        return launch().get();
     }
 
     private static int count(ListView list) {
@@ -72,9 +84,55 @@
         return Places.find(name, null).get(0);
     }
 
+    /** Tells whether any marker on the main map lies closer than 1 to the place by Places.distance. */
+    private static boolean markedNear(MainActivity main, Places.Place p) {
+        for (Marker m : markers(main)) {
+            if (Places.distance(m.getPosition().latitude, m.getPosition().longitude, p.latitude, p.longitude) < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the camera latitude equals the place's exactly, then checks the longitude with
+     * zero tolerance and that a marker lies near the place.
+     */
+    private static void assertShownOnMap(MainActivity main, Places.Place p) {
+        waitUntil(() -> main.aMap.getCameraPosition().target.latitude == p.latitude);
+        LatLng at = main.aMap.getCameraPosition().target;
+        assertEquals(p.longitude, at.longitude, 0);
+        assertTrue(markedNear(main, p));
+    }
+
+    /**
+     * Starts a local server that answers every request with the body in the one-slot array and
+     * points the proxy port property at it, so the app's requests receive the chosen body.
+     */
+    private static HttpServer serve(String[] answer) throws IOException {
+        // Port 0 lets the system pick a free port, read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = answer[0].getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** Reads the app's static client by reflection to reach its connection pool and dispatcher. */
+    private static OkHttpClient sharedClient() throws ReflectiveOperationException {
+        Field f = OkhttpManager.class.getDeclaredField("mClient");
+        f.setAccessible(true);
+        return (OkHttpClient) f.get(null);
+    }
+
     @Test
     public void aPickedPlaceIsKeptInTheHistoryAndShownOnTheMap() {
-        fix(39.905, 116.405);
+        fix(FIX_LATITUDE, FIX_LONGITUDE);
         SearchAtivity first = open();
         // A fresh install has no history, so the history list is hidden.
         assertEquals(View.GONE, first.MApList.getVisibility());
@@ -84,18 +142,7 @@
         assertEquals("北京大学", go.getStringExtra("name"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, go).setup().get();
-        Places.Place pku = place("北京大学");
-        // The camera latitude must equal the place's exactly before the longitude is checked with
-        // zero tolerance.
-        waitUntil(() -> main.aMap.getCameraPosition().target.latitude == pku.latitude);
-        LatLng at = main.aMap.getCameraPosition().target;
-        assertEquals(pku.longitude, at.longitude, 0);
-        boolean marked = false;
-        for (Marker m : markers(main)) {
-            // Passes if any marker lies closer than 1 to the place by Places.distance.
-            marked |= Places.distance(m.getPosition().latitude, m.getPosition().longitude, pku.latitude, pku.longitude) < 1;
-        }
-        assertTrue(marked);
+        assertShownOnMap(main, place("北京大学"));
 
         SearchAtivity second = open();
         // The single earlier pick is now the one history entry.
@@ -123,9 +170,8 @@
 
     @Test
     public void aClosedScreenStopsLocating() {
-        fix(39.905, 116.405);
-        ActivityController<SearchAtivity> screen = Robolectric.buildActivity(SearchAtivity.class).setup();
-        waitUntil(() -> screen.get().address.getText().length() > 0);
+        fix(FIX_LATITUDE, FIX_LONGITUDE);
+        ActivityController<SearchAtivity> screen = launch();
         // After the screen is destroyed its address is emptied and five seconds of main looper
         // time are run; the box staying empty shows no later location update wrote to it.
         screen.pause().stop().destroy();
@@ -136,26 +182,11 @@
 
     @Test
     public void aSessionCheckAnswerThatIsNoJsonOrHasNoDataLeavesTheScreenUp() throws Exception {
-        fix(39.905, 116.405);
+        fix(FIX_LATITUDE, FIX_LONGITUDE);
         // A one-slot array lets the loop change the body the server's handler sends.
         String[] answer = {""};
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbled.createContext("/", ex -> {
-            byte[] body = answer[0].getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        garbled.start();
-        // Points the proxy port property at this server so the app's requests receive the chosen
-        // body.
-        System.setProperty("http.proxyPort", String.valueOf(garbled.getAddress().getPort()));
-        // The app's static client is read by reflection to reach its connection pool and
-        // dispatcher.
-        Field f = OkhttpManager.class.getDeclaredField("mClient");
-        f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) f.get(null);
+        HttpServer garbled = serve(answer);
+        OkHttpClient client = sharedClient();
         try {
             for (String body : new String[]{"<html>busy</html>", "{}"}) {
                 answer[0] = body;
